The address list can disagree with the search box. Every keystroke starts its own lookup, and whichever answer arrives last fills the list, even one for older text. A location that arrives late replaces tips for text the user has already typed. A lookup with no matches leaves the old tips in place, so a user can pick an address they did not search for. Look up once typing pauses, and show only tips for the current text, or nothing if there are none. Clearing the box should bring back the opening suggestions for the located city, or an empty list without a location.

The screen has one list and several things that can fill it, and nothing decides which of them is current. A location callback calls requestTips, a cached location calls requestTips, and so does every afterTextChanged. requestTips hands the query to an asynchronous Inputtips call, and its listener writes to addrAdapter whenever an answer with at least one tip arrives. The listener never asks whether the answer still belongs to what the user has typed.

Take a user who types "park" into an empty box. The present afterTextChanged runs four times and starts requests for "p", "pa", "par" and "park". Asynchronous requests give no promise about order, so if the answer for "pa" lands last, the box says "park" and the list holds tips for "pa". Tapping one returns an address for text the user has moved past.

The location path has the same defect in another form. When there is no cached location, startLocation2 answers some time later, and its callback starts a query for it.poiName at once. If the user has already typed "park" by then, the tips for the current POI can replace the tips for "park", although the box is not empty.

The third cause is the condition tips.size > 0, because setList sits inside it. If "park" has tips and "parkzz" has none, the answer for "parkzz" changes nothing and the tips for "park" stay on screen. Keeping an old list may look gentler than blanking it, but here the old rows can be tapped and would be returned as the result for a different search. Moving setList out of the condition makes an empty answer clear the list, while the blank first entry is still added only when there are tips.

I want one place that decides what to look up, so I introduce refreshTips, which works from three remembered values: searchText, currentAddr and currentCity. Typed text is searched without a city, exactly as today. An empty box searches currentAddr within currentCity with cityLimit set, which is the query the location paths build today. Both location paths then shrink to onLocated, which stores the place and refreshes only if searchText is empty.

That also settles the cleared box. At present, clearing it searches currentAddr with an empty city and no cityLimit, so the user does not necessarily get back the suggestions the screen opened with. For a POI called "Central Station" in Shanghai, the first query is limited to Shanghai, but the query after clearing is not, so it may bring stations from other cities. With refreshTips, both cases go through the same branch and send the same query. If no location has arrived, currentAddr is empty and there is nothing sensible to search for, so the list is emptied instead of sending a blank keyword.

For ordering I use a counter, latestRequest. requestTips increments it and keeps the new value in a local, and the listener returns early when the two no longer match. I prefer this to comparing the keyword in the answer with the box, because the POI search runs while the box is empty and would need a special case. Putting the check inside requestTips also covers any other caller of that function, whose signature stays as it is.

The counter alone leaves a gap once there is a delay. Between a keystroke and the delayed search, no new request exists yet, so an answer to the previous text would still carry the latest number. For that reason afterTextChanged increments latestRequest itself as soon as the text changes. Suppose the opening query is request 1. Typing "p" and "a" takes the counter to 3, and a pause sends request 4 for "pa". Typing "r" makes it 5, so the answer to request 4 is dropped even though "par" has not been sent. Typing "k" makes it 6, and the next pause sends request 7 for "park", whose answer is accepted.

The delay is a Handler on the main looper with a single Runnable, removed and posted again on each change. I choose 300 milliseconds, which is short enough to feel immediate after a pause and long enough to absorb ordinary typing. If the four letters of "park" come less than 300 milliseconds apart, one request goes out instead of four. A coroutine with a cancellable job would do the same, but nothing in these lines uses coroutines, and a Handler needs only two platform imports.

Comparing the trimmed text with searchText before doing anything means that a trailing space, as in "park ", neither drops a pending answer nor triggers another search. Today such a keystroke repeats the same query. refreshTips also removes any waiting Runnable first. That matters when a location arrives just after the user has cleared the box, since otherwise onLocated and the delayed task would both send the same search.

A posted Runnable can outlive the screen, because picking a row calls finish while a search may still be waiting. I override onDestroy to remove the callback, and I increment latestRequest there so that an answer arriving afterwards is ignored too. onLocated reads the remembered searchText rather than the view, so a late location callback does not touch the binding after the screen is gone.

Some things have to stay put. The generated injectors take SelectAddrActivity and set addrAdapter on it, so the class and that property keep their names and types. city goes into onLocated as a nullable string and is stored with orEmpty, because I am not certain that a location always carries a city. The adapter probably shows its empty layout when it receives an empty list, and that should be checked on a device. A failed lookup that delivers an empty list will also clear the rows, which I accept, since the old rows belong to other text.

A test should drive the text changes with a controlled main looper and a stand-in for the tips service. It should pin down that quick typing sends only the last text, that an answer for "pa" arriving after the box reads "par" leaves the list alone, and that an empty answer empties it. It should also check that a location arriving after typing starts no search, that clearing the box sends the POI name with the city and cityLimit set, and that clearing it without a location sends nothing. Finally, a non-empty answer must still begin with the blank entry.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an address from AMap input tips and returns the chosen Tip to the caller. On
  * start it uses the cached location, or first asks for location permission and locates. It then
- * queries tips for the current POI name, limited to that city. Typing reruns the query with the
- * entered text, or with the current POI name once the box is cleared. Each non-empty result list
+ * queries tips for the current POI name, limited to that city. Once typing pauses, it queries the
+ * entered text, or the current POI name again if the box is empty. Each non-empty result list
  * gets a blank Tip at the top; picking it closes the screen without a result, while picking a real
  * tip returns it as "addr_tip".
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,26 @@
      */
     private var currentAddr: String = ""
 
+    /** City of the current location, which limits the tips for [currentAddr]. */
+    private var currentCity: String = ""
+
+    /** Trimmed text of the search box, which the tips on screen have to match. */
+    private var searchText: String = ""
+
+    /**
+     * Rises with every tips request and every change of the text; an answer to a request with an
+     * older number is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { refreshTips() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the entered text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutConfig(): LayoutBuilder = LayoutBuilder(R.layout.activity_select_addr)
 
     override fun initViews() {
@@ -54,11 +76,7 @@
             PermissionHelper.checkLocation(this) {
                 if (it) {
                     LocationHelper.startLocation2 {
-                        currentAddr = it.poiName
-                        val query = InputtipsQuery(it.poiName, it.city)
-                        // cityLimit keeps the first tips inside the located city.
-                        query.cityLimit = true
-                        requestTips(query)
+                        onLocated(it.poiName, it.city)
                     }
                 } else {
                     ToastUtils.showToast("获取位置权限被拒")
@@ -66,21 +84,51 @@
             }
         } else {
             LocationHelper.currentLocation?.let {
-                currentAddr = it.poiName
-                val query = InputtipsQuery(it.poiName, it.city)
-                query.cityLimit = true
-                requestTips(query)
+                onLocated(it.poiName, it.city)
             }
         }
     }
 
     /**
-     * Runs an asynchronous tips query; an empty result is ignored, so the list keeps what it
-     * showed before.
+     * Remembers the located place; its tips are shown only while the search box is empty.
+     */
+    private fun onLocated(poiName: String, city: String?) {
+        currentAddr = poiName
+        currentCity = city.orEmpty()
+        if (searchText.isEmpty()) {
+            refreshTips()
+        }
+    }
+
+    /**
+     * Looks up the entered text, or the current POI name if nothing is entered. With neither of
+     * them the list is emptied.
+     */
+    private fun refreshTips() {
+        searchHandler.removeCallbacks(searchTask)
+        if (searchText.isNotEmpty()) {
+            requestTips(InputtipsQuery(searchText, ""))
+        } else if (currentAddr.isNotEmpty()) {
+            val query = InputtipsQuery(currentAddr, currentCity)
+            // cityLimit keeps these tips inside the located city.
+            query.cityLimit = true
+            requestTips(query)
+        } else {
+            addrAdapter.setList(mutableListOf<Tip>())
+        }
+    }
+
+    /**
+     * Runs an asynchronous tips query. Only the answer to the latest request reaches the list, and
+     * an empty answer empties it.
      */
     fun requestTips(inputQuery: InputtipsQuery) {
+        val request = ++latestRequest
         val inputTips = Inputtips(activity, inputQuery)
         inputTips.setInputtipsListener { tips, _ ->
+            if (request != latestRequest) {
+                return@setInputtipsListener
+            }
             if (tips.size > 0) {
                 // The blank entry at index 0 is the choice that closes without a result, as the
                 // click listener shows.
@@ -88,8 +136,8 @@
                 tip.name = ""
                 tip.address = ""
                 tips.add(0, tip)
-                addrAdapter.setList(tips)
             }
+            addrAdapter.setList(tips)
         }
         inputTips.requestInputtipsAsyn()
     }
@@ -98,11 +146,13 @@
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val ss = s.toString().trim()
-                // A cleared box falls back to currentAddr; unlike the first query, this one gives
-                // no city and does not set cityLimit.
-                val realStr = if (ss.isEmpty()) currentAddr else ss
-                val query = InputtipsQuery(realStr, "")
-                requestTips(query)
+                if (ss == searchText) return
+                searchText = ss
+                // Answers still on their way belong to the earlier text, so they are outdated
+                // now and not only when the delayed search starts.
+                latestRequest++
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,4 +177,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer may touch the closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        latestRequest++
+        super.onDestroy()
+    }
 }
